Every check in ReplyTest compares a whole reply or SDP body with one assertEquals. When a builder goes wrong, JUnit prints two long strings that differ somewhere in the middle, and CR and LF characters are invisible in them. A lost CR, a swapped header or a missing final CRLF is then very hard to find. The addSDP result checks fail with no message at all. A failure should name the scenario and the line and column that differ, with stray CR and LF shown, so that it points straight at the builder call that misbehaved.

The tests in this class assert on raw wire text. Each header test builds a reply with a sequence of MessageBuilder calls and then checks the whole buffer against one concatenated string with assertEquals. The SDP tests do the same for the answer body. Before that, they check addSDP's boolean with a bare assertFalse or assertTrue. The class comment stresses that any change to spacing, header order or CRLF placement fails these tests. That strictness is intended. The weakness is in what a failure tells the reader.

When assertEquals fails on two Strings, JUnit reports a ComparisonFailure whose message trims common context and prints the rest of both strings. For a fifteen-line SIP reply, the differing header can sit anywhere, and the characters that most often go wrong here are exactly the ones a console does not show. A header ending in a bare LF looks identical to one ending in CRLF. A missing blank line after Content-Length shows up only as a shorter tail. The assertFalse and assertTrue calls on addSDP are worse. They throw an AssertionError with a null message, so a reader learns neither what the method wrote nor which scenario it was.

I want a comparison that fails the same way in the same cases but explains itself. The natural unit in this protocol is the CRLF-terminated line. So I split both texts on CRLF with a negative limit, which keeps trailing empty parts, and walk the common prefix. At the first part that differs, I fail with the scenario name, the one-based line number, the one-based column of the first differing character, and both lines with CR and LF rendered as \r and \n. If every common part matches, the only remaining possibility is a different number of parts. Splitting is reversible when the parts are joined again with CRLF, so equal parts and equal counts would mean equal strings, and those returned early. In that case I report how many CRLF line ends each side has, the first missing or unexpected line, and the whole actual text made visible.

I keep the equals shortcut at the top. The passing path then does nothing but one String comparison, and a passing test behaves exactly as it does today. The helper takes the actual text as a String rather than the buffer. That way each existing assertion changes only in its first line: assertEquals becomes assertText with a scenario label in front, and the trailing text(reply) or text(sdp) argument stays untouched. The expected literals are not retyped, so nothing about what is checked can drift.

I considered splitting each header test into one assertion per builder call, checking the buffer after every addVia, addFrom and so on. That would localise failures even more. But it would restructure the tests, duplicate every expected line as a running prefix, and easily loosen the check on cross-call ordering such as Record-Route before Route. The line-and-column report gives nearly the same precision. In the header tests each builder call writes whole lines, so a line number maps back to the call that wrote it.

For the booleans, I call addSDP into a local result first and then assert on it. The message carries a visible rendering of what addSDP wrote into the buffer. This matters because the boolean and the body are produced together, and a surprising return value is far easier to understand next to the answer that came with it. The order of the checks stays the same: the boolean is still asserted before the body, and the comments describing the expected results stay true.

An example shows the difference. Suppose addContact ended its header with LF instead of CRLF in okHeadersFromTheInvite. Today the failure prints two near-identical blocks, and the difference is invisible. Under the new comparison, the expected eighth line is "Contact: <sip:alice@127.0.0.1:5060>" and the actual eighth part is that same text followed by \n and the first Record-Route line, because nothing split it. The expected line is 35 characters long and is a prefix of the actual one. The report reads: reply to INVITE, line 8 differs at column 36. It then shows the actual line with a literal \n where the CR is missing.

A second example: if the ptime line in the conversion test lost its final CRLF, expected splits into nine parts (eight CRLFs) and actual into eight. The common eight parts are all equal, since "a=ptime:20" matches. The report says 8 CRLF line ends were expected but 7 were found, and the first missing part is the empty one, shown as []. That names the exact fault: the body is not CRLF-terminated.

Edge cases need care. split takes a regex, but "\r\n" contains no metacharacters and matches the two-character sequence, so a lone CR or LF stays inside a part and becomes visible in the message. I wrap line contents in square brackets so that trailing spaces and empty lines can be seen too. Indexing want[common] or got[common] in the length-mismatch branch is safe. That branch runs only when the lengths differ, so the longer array has an element at index common.

firstDifference returns the length of the shorter string when one line is a prefix of the other, as in the Contact example. It then points at the first extra character, which is what a reader wants.

I need the static import of fail, placed with the other Assert imports in alphabetical order. I also extend the class comment with one sentence saying how failures are reported, since that is now part of what the class does. The statement that every expectation is an exact string stays true. The helper changes only how a mismatch is described, not whether one is detected.

Nothing in the production code changes, and no expected string changes. Every case that passes today passes unchanged, and every case that fails today still fails. The helper throws only from fail, and fail is reached only when the strings differ.

The scenario labels are short and describe the message being answered: "reply to INVITE", "reply to CANCEL with rport value", "original Via lines of two BYEs", "SDP answer to the INVITE offer" and "SDP answer with G729 conversion". A failure in a suite run can then be tied to its case without a stack trace.

@@ -3,13 +3,16 @@
  * with exact strings. The header tests build replies piece by piece from an INVITE, a CANCEL and
  * two BYEs. The SDP tests build answers from offers and also check addSDP's boolean result.
  * Because every expectation is an exact string, any change to spacing, header order or CRLF
- * placement fails these tests.
+ * placement fails these tests. A failure names the scenario and the first CRLF-separated line
+ * and column that differ, with stray CR and LF characters shown as \r and \n, instead of
+ * printing two long strings whose difference cannot be seen.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.reve.utils.bytearray.ByteArrayBuffer;
 
@@ -22,6 +25,46 @@
 
 	private static String text(ByteArrayBuffer buffer) {
 		return new String(buffer.data, 0, buffer.length);
+	}
+
+	/**
+	 * Compares written text with the expected text one CRLF-separated line at a time. On a
+	 * mismatch the failure names the scenario, the line number and the column of the first
+	 * differing character, and shows both lines with CR and LF made visible. When all common
+	 * lines match, it reports the differing number of CRLF line ends and the first missing or
+	 * unexpected line.
+	 */
+	private static void assertText(String what, String expected, String actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		String[] want = expected.split("\r\n", -1);
+		String[] got = actual.split("\r\n", -1);
+		int common = Math.min(want.length, got.length);
+		for (int i = 0; i < common; i++) {
+			if (!want[i].equals(got[i])) {
+				int column = firstDifference(want[i], got[i]);
+				fail(what + ": line " + (i + 1) + " differs at column " + (column + 1)
+						+ "\n  expected: [" + visible(want[i]) + "]\n  actual:   [" + visible(got[i]) + "]");
+			}
+		}
+		String first = want.length > got.length ? "missing line [" + visible(want[common]) + "]"
+				: "unexpected line [" + visible(got[common]) + "]";
+		fail(what + ": expected " + (want.length - 1) + " CRLF line ends but found " + (got.length - 1)
+				+ ", first " + first + "\n  whole text: [" + visible(actual) + "]");
+	}
+
+	private static int firstDifference(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String visible(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	@Test
@@ -42,7 +85,7 @@
 		// line verbatim, lower-case name included, while addOrgVia writes rport=5071 instead. To
 		// carries the given tag, and Contact uses the given address and port. Route lists the
 		// Record-Route entries in reverse order.
-		assertEquals("Via: SIP/2.0/UDP pc33.atlanta.example.com:5070;branch=z9hG4bK776asdhds;received=127.0.0.1\r\n"
+		assertText("reply to INVITE", "Via: SIP/2.0/UDP pc33.atlanta.example.com:5070;branch=z9hG4bK776asdhds;received=127.0.0.1\r\n"
 				+ "via:SIP/2.0/UDP 127.0.0.3;branch=z9hG4bKold\r\n"
 				+ "Via: SIP/2.0/UDP pc33.atlanta.example.com:5070;branch=z9hG4bK776asdhds;rport=5071\r\n"
 				+ "via:SIP/2.0/UDP 127.0.0.3;branch=z9hG4bKold\r\n"
@@ -69,7 +112,7 @@
 		MessageBuilder.addCSeq(reply, cancel, 487);
 		// rport is expected to move after branch and the second value after the comma to be kept.
 		// CSeq keeps the number 7 but names INVITE although the request was CANCEL.
-		assertEquals("Via: SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bKa;rport=5062, SIP/2.0/UDP 127.0.0.4;branch=z9hG4bKb\r\n"
+		assertText("reply to CANCEL with rport value", "Via: SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bKa;rport=5062, SIP/2.0/UDP 127.0.0.4;branch=z9hG4bKb\r\n"
 				+ "CSeq: 7 INVITE\r\n", text(reply));
 	}
 
@@ -84,7 +127,7 @@
 		MessageBuilder.addOrgVia(reply, middle);
 		// A bare rport is expected to be filled in either position, and a second value on the same
 		// line to be copied once, after the rewritten first value.
-		assertEquals("Via: SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bKa;rport=5071\r\n"
+		assertText("original Via lines of two BYEs", "Via: SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bKa;rport=5071\r\n"
 				+ "Via: SIP/2.0/UDP 127.0.0.1:5062;branch=z9hG4bKa;rport=5071, SIP/2.0/UDP 127.0.0.4;branch=z9hG4bKb\r\n", text(reply));
 	}
 
@@ -95,9 +138,10 @@
 		// For this offer addSDP returns false. Each offered m= section is answered on the local
 		// ports 40000 and 40002 with its payloads and attributes kept, and o= carries the user
 		// "proxy" and the local address.
-		assertFalse(MessageBuilder.addSDP(sdp, invite, "40000".getBytes(), "40002".getBytes(), "127.0.0.9".getBytes(),
-				null, false, invite, false, false, "-".getBytes(), "proxy".getBytes(), "127.0.0.9".getBytes()));
-		assertEquals("v=0\r\n"
+		boolean result = MessageBuilder.addSDP(sdp, invite, "40000".getBytes(), "40002".getBytes(), "127.0.0.9".getBytes(),
+				null, false, invite, false, false, "-".getBytes(), "proxy".getBytes(), "127.0.0.9".getBytes());
+		assertFalse("addSDP returned true for the INVITE offer after writing [" + visible(text(sdp)) + "]", result);
+		assertText("SDP answer to the INVITE offer", "v=0\r\n"
 				+ "o=proxy 2890844526 2890844526 IN IP4 127.0.0.9\r\n"
 				+ "s=-\r\n"
 				+ "c=IN IP4 127.0.0.9\r\n"
@@ -124,9 +168,10 @@
 		// With both flags true and a sendrecv direction, addSDP returns true. The answer keeps the
 		// offer's session id 1, adds payload 18 after 0 and 8, and writes the direction and a
 		// ptime of 20.
-		assertTrue(MessageBuilder.addSDP(sdp, invite, "40000".getBytes(), null, "127.0.0.9".getBytes(),
-				"sendrecv".getBytes(), false, invite, true, true, "-".getBytes(), "proxy".getBytes(), "127.0.0.9".getBytes()));
-		assertEquals("v=0\r\n"
+		boolean result = MessageBuilder.addSDP(sdp, invite, "40000".getBytes(), null, "127.0.0.9".getBytes(),
+				"sendrecv".getBytes(), false, invite, true, true, "-".getBytes(), "proxy".getBytes(), "127.0.0.9".getBytes());
+		assertTrue("addSDP returned false for the attribute-less offer after writing [" + visible(text(sdp)) + "]", result);
+		assertText("SDP answer with G729 conversion", "v=0\r\n"
 				+ "o=proxy 1 1 IN IP4 127.0.0.9\r\n"
 				+ "s=-\r\n"
 				+ "c=IN IP4 127.0.0.9\r\n"
